The hiveheldfactory biome is built and registered, but it never shows up in a generated world. Common setup does nothing, so the biome is never tagged in Forge's biome dictionary and never enters any of the biome manager's overworld pools. The overworld generator therefore has no way to pick it. Other mods that query biome types also learn nothing about it.

The biome should be offered to overworld generation at the normal weight for its climate. It should also carry sensible dictionary types, so that it appears in new worlds as the mod intends.

The registry handler builds the biome once when `RegistryEvent.Register<Biome>` fires. It stores the biome in the static `biome` field and registers it under `biomes_of_the_ancients:hiveheldfactory`. After that the class goes quiet. `init(FMLCommonSetupEvent)` has an empty body, and its javadoc states the consequence: with no addBiome call, Forge's biome manager has no entry through which the biome can be picked. A registered biome that sits in no `BiomeManager` pool simply exists in the registry and never generates. For a class whose only job is to put this biome into the world, that is the bug.

The fix belongs in `init`, because that is the hook this mod-element structure provides for setup after registration. By the time `FMLCommonSetupEvent` runs, the Biome registry event has already fired. So the static `biome` is populated and its registry name is set, and `ForgeRegistries.BIOMES.getKey(biome)` returns `biomes_of_the_ancients:hiveheldfactory`. I could instead build the key from a hard-coded `ResourceLocation` string. Going through the Forge registry keeps the key tied to the name the handler registered, so the two cannot drift apart if the registry name changes.

In 1.16 both `BiomeDictionary.addTypes` and `BiomeManager.BiomeEntry` take a `RegistryKey<Biome>`, not a `Biome` instance. I build that key once with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`, using the biome registry key, and pass the same local to both calls. That avoids looking it up twice and keeps the tag and the pool entry consistent.

Which pool? The builder sets temperature (`func_205414_c`) to 0.5 and rain type RAIN. That is a temperate, rainy climate, not a desert, cool or icy one, so `BiomeManager.BiomeType.WARM` fits best. The Forge pool that holds plains and forests is where a grassy temperate biome belongs. For weight I use 10, the usual per-entry weight for a modded biome. It gives the biome a fair chance without crowding out vanilla entries. A larger weight would make a niche themed biome dominate, and a tiny one would make it effectively unfindable.

For dictionary types I tag `OVERWORLD`, which is what Forge and other mods use to tell where the biome lives. I also tag `PLAINS`. Depth and scale are both 0.0F, so the terrain is flat, and the surface is a grass block over dirt with grass vegetation. That matches plains far better than any other type. The category stays `Biome.Category.NONE`. Changing it is a separate design decision and would alter vanilla behaviour tied to categories, which this task does not ask for.

As an example, take a fresh world created with the mod loaded. Today the WARM list in `BiomeManager` contains no entry whose key is `biomes_of_the_ancients:hiveheldfactory`, and `BiomeDictionary.hasType(key, OVERWORLD)` returns false. After the change, that WARM list holds one entry for this key with weight 10. The same `hasType` check returns true, as does the check for `PLAINS`. A world generated afterwards can place the biome in temperate regions. Worlds that already exist keep their generated chunks, and only newly generated areas are affected. The registry name is unchanged, so saved data that references the biome still resolves.

Two comments become false and need mending. The class header says init is empty and the class does not tag or pool the biome. The javadoc on `init` says nothing happens in common setup. Both should now describe the tagging and the WARM pool entry. The handler's comments about the surface blocks, the spawn list and the one-time build stay accurate, because that code does not change.

The new calls need five imports: `net.minecraft.util.RegistryKey`, `net.minecraft.util.registry.Registry`, `net.minecraftforge.common.BiomeDictionary`, `net.minecraftforge.common.BiomeManager` and `net.minecraftforge.registries.ForgeRegistries`. Each goes in its alphabetical slot among the existing imports. All of them come from Minecraft or Forge, which the file already depends on.

One edge case is the ordering between registration and setup. If `init` ever ran before the registry event, `biome` would be null and `getKey` would fail. That ordering is guaranteed by Forge's lifecycle, so I add no guard. A test should pin down three things after common setup. The key built from `ForgeRegistries.BIOMES.getKey(biome)` equals `biomes_of_the_ancients:hiveheldfactory`. `BiomeManager.getBiomes(BiomeType.WARM)` contains an entry with that key and weight 10. `BiomeDictionary.getTypes(key)` includes `OVERWORLD` and `PLAINS`.

@@ -2,14 +2,17 @@
  * Builds a biome of Category.NONE, registers it as biomes_of_the_ancients:hiveheldfactory, and
  * surfaces it with HivemeldedgrassblockBlock over HivemeldeddirtBlock. No spawner entries are
  * added. The constructor subscribes a private handler to the mod event bus, and that handler
- * stores the biome in the static field once. init is empty, so this class registers the biome but
- * does not tag it in BiomeDictionary or add it to any BiomeManager pool.
+ * stores the biome in the static field once. init then tags the biome in BiomeDictionary as an
+ * overworld plains biome and adds it to BiomeManager's WARM pool, so the overworld generator can
+ * pick it.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.block.HivemeldeddirtBlock;
 import net.mcreator.biomesoftheancients.block.HivemeldedgrassblockBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -22,10 +25,13 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @BiomesOfTheAncientsModElements.ModElement.Tag
 public class HiveheldfactoryBiome extends BiomesOfTheAncientsModElements.ModElement {
@@ -70,10 +76,15 @@
 	}
 
 	/**
-	 * Nothing happens in common setup: with no addBiome call, this class gives Forge's biome
-	 * manager no entry through which the biome can be picked.
+	 * Common setup runs after the Biome registry event, so the biome and its registry name are
+	 * already set here. The biome is tagged as an overworld plains biome, matching its flat grass
+	 * surface, and offered to Forge's biome manager in the WARM pool, which fits its temperature of
+	 * 0.5 with rain, at weight 10 so the overworld generator can pick it.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, ForgeRegistries.BIOMES.getKey(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.PLAINS);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
